The car list reuses row views as the user scrolls, but binding a car only writes the fields that have a value. A car without a model, luggage count, AC flag, gear, seating, mileage, price or picture therefore shows whatever the row held for the car it displayed before. That includes the earlier car's photo, and a download still running for that car can land in the new row afterwards. Every row should show only its own car: blank details come out empty, a missing picture leaves the layout's own image, and stale downloads never appear.

getView hands out either a freshly inflated row or a recycled one, and the ViewHolder travels with the row as its tag. After that, every field follows the same pattern: if the view exists and the value is non-null and non-blank, set it; otherwise do nothing. The comment above the title check even says so: "otherwise the view is left untouched". For a brand-new row that is harmless. For a recycled row it means the previous car's text, visibility and icons simply stay. ListView recycles rows constantly, so the screen can mix data from two cars.

The picture is worse. When the URL is blank, the code neither touches the ImageView's bitmap nor its tag. Take a row that first showed car A, with model "Swift", ACYN "true" and an image URL, and is then rebound to car B, with a null model, ACYN "" and no image. Today the row still reads "Swift", still shows the AC label and icon, and still shows A's photo. Its tag is still A's URL. If A's download is slow and finishes only now, onPostExecute compares its URL with the tag, finds them equal, and puts A's photo into B's row. The tag check that is meant to guard against stale downloads is defeated exactly when the new car has no picture.

Even when B does have a URL, the row keeps A's bitmap on screen until B's download arrives. A's task also keeps running and takes a slot in the executor. On current platforms execute runs tasks one after another, so queued downloads for rows that have already moved on delay the ones the user is looking at.

What I want is simple to state: every bind writes every field. For text views that means setting an empty string when the value is blank. For AC, a blank or missing flag is treated like any other non-"true" value, so the label and icon go INVISIBLE. I use "true".equalsIgnoreCase(value), which gives the same answer as before for every non-blank value, including one with stray spaces, which never matched "true" before either. For gear, a blank value gets empty text and the plain gare_icon, so an "auto" icon from the previous car cannot linger. For the price, I clear txtdate before the existing block. That block still writes the formatted price when there is a rate, and the catch still blanks it when PkgType is null. So "no price" now means empty in every case, not just the exception case.

For the picture slot, I considered setting a null drawable on every bind. That would also wipe out whatever placeholder R.layout.row puts in the ImageView, and I would rather not depend on what that layout declares. Instead I capture the ImageView's drawable once, right after inflation, before any bitmap has been set, and keep it in the holder. Each bind restores it before deciding about a download. A car without a URL then looks exactly like a fresh row, and a car with one shows the placeholder until its own bitmap arrives. A blank URL also sets the tag to null, so a late download for the previous car compares unequal and is dropped.

To stop superseded downloads, the holder remembers the task it started last. The next bind of the same row cancels it before starting another. I use cancel(false) rather than interrupting. An interrupt mid-read would surface as an IOException that doInBackground prints, and it buys little, because a cancelled AsyncTask never reaches onPostExecute anyway. In doInBackground I check isCancelled() right after recording the URL and return null straight away. That way a task that was cancelled while still queued skips the network entirely. A task that is already downloading finishes, but its result goes to onCancelled and is discarded. The tag comparison in onPostExecute stays as a second line of defence.

There is also a cheap structural fix in the same spirit. The view lookups are repeated on every bind even though the holder exists to avoid exactly that. The ViewHolder's own comment admits the lookups are repeated every getView call. I move all the findViewById calls into the inflation branch, right before setTag. A recycled row then gets its views straight from the holder. That is also the natural place to capture the default drawable, since it must be taken before any bitmap is set. The holder's comment and the file header need rewording, because both describe the old behaviour.

The endless "!= null && trim().length() > 0" conditions become a small private static hasText helper. It is the same test, spelled once, and it keeps the new if/else shapes readable. The lines inside the price try block already use items.get(position) repeatedly, and I leave them alone. The new binding code follows the same style instead of introducing a local variable for the car.

Some things stay as they are. A null item list or a position past the end still returns the row unbound. Field order stays the same: image, title, luggage, mileage, AC, seating, gear, price. The "x" prefixes, the "A" for gear value "0", the "Rs … /Hr" or "/Day" formatting and the background resource all keep their current form. A non-blank URL still starts a new download on every bind, as the existing comment says. That comment stays true.

For the price there is a useful concrete check. A caller builds the adapter over two cars, binds the first into a new row, then rebinds that row to a car without a model, and reads textView6 as "Rs 2800/Day". Under both the present and the new code, the second car's rate of 2800 with PkgType not "Hourly" gives exactly that text. The only difference is that txtdate is briefly cleared first. What changes for that row is that its title, which today still carries the first car's model, becomes empty.

A test should pin down that shape more broadly. Bind a full car into a new row, then rebind the same row to a car with every field blank. Title, luggage, mileage, seating and gear text should all be empty, and the AC label and icon should be invisible. The gear icon should be the plain one, the price text empty, and the picture slot back to the layout drawable with a null tag. A second case should rebind a row whose car has a URL to one that has none, and check that the tag is cleared, so a later onPostExecute for the first URL leaves the view alone.

Edge cases I checked. Text views missing from the layout are still skipped, because every write keeps its null check on the text view. The icon views are used under the ac and gear checks without their own null checks, as before, but now also when the value is blank. If the layout gives the ImageView no drawable, the stored default is null, and restoring it simply clears the previous car's bitmap, which is still the right outcome. Cancelling a task that has already finished is harmless. Because the holder is created only in the inflation branch, a recycled row always carries the task and default drawable from its own earlier binds.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a car list from a list of Constant items, binding the model, luggage, seating,
  * gear, mileage, AC flag and price into the views of R.layout.row. getView inflates a row only
- * when no recycled view is passed in and keeps a ViewHolder as the view's tag. For a non-blank
- * image URL it starts a BitmapWorkerTask, which downloads and decodes the picture off the main
- * thread. The view's tag and the task's URL must still match when the download ends, so the bitmap
+ * when no recycled view is passed in, looks its views up once and keeps them in a ViewHolder as
+ * the view's tag. Every bind writes every field, so a blank value clears what a recycled row
+ * showed for its previous car. For a non-blank image URL it starts a BitmapWorkerTask, which
+ * downloads and decodes the picture off the main thread; rebinding the row cancels that task.
+ * The view's tag and the task's URL must still match when the download ends, so the bitmap
  * lands only in the row that asked for it. The price unit comes from the static
  * GoogleMapsActivityTest.PkgType, which must be set before rows are drawn.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
     int f = 1;
 
     /**
-     * Stored as the row view's tag so that a recycled row gets back its holder; the view lookups
-     * themselves are repeated on every getView call.
+     * Stored as the row view's tag so that a recycled row gets back its holder; the views are
+     * looked up once, when the row is inflated, and reused on every later bind.
      */
     public class ViewHolder {
         public TextView title;
@@ -71,6 +74,14 @@
         public TextView ac;
         public ImageView gearimage;
         public ImageView acimage;
+        /**
+         * The drawable the layout gives the picture slot, restored on every bind.
+         */
+        public Drawable defaultCarImage;
+        /**
+         * The download started by the last bind of this row, cancelled when the row is rebound.
+         */
+        BitmapWorkerTask imageTask;
 
     }
 
@@ -97,13 +108,8 @@
             // list rather than from the row layout.
             v = vi.inflate(R.layout.row, null);
             holder = new ViewHolder();
-            v.setTag(holder);
-        } else
-            holder = (ViewHolder) v.getTag();
-        // A null list or a position past its end returns the view without binding anything; for
-        // example, position 5 with 5 items fails because 6 > 5.
-        if ((items != null) && ((position + 1) <= items.size())) {
-            objBean = items.get(position);
+            // The row's views are looked up once here; a recycled row reuses them through its
+            // holder.
             holder.title = (TextView) v.findViewById(R.id.textView4);
             holder.description = (TextView) v.findViewById(R.id.textView5);
             holder.txtdate = (TextView) v.findViewById(R.id.textView6);
@@ -115,36 +121,71 @@
             holder.acimage = (ImageView) v.findViewById(R.id.imageView7);
             holder.CarImage = (ImageView) v.findViewById(R.id.imageView2);
             holder.nextarrow = (ImageView) v.findViewById(R.id.imageView1);
+            // Whatever the layout shows in the picture slot before any download is kept, so a
+            // reused row can go back to it instead of showing the previous car's photo.
             if (holder.CarImage != null) {
-                // A null, empty or whitespace-only URL starts no download.
-                if (items.get(position).getCarImageMobile() != null && items.get(position).getCarImageMobile().trim().length() > 0) {
+                holder.defaultCarImage = holder.CarImage.getDrawable();
+            }
+            v.setTag(holder);
+        } else
+            holder = (ViewHolder) v.getTag();
+        // A null list or a position past its end returns the view without binding anything; for
+        // example, position 5 with 5 items fails because 6 > 5.
+        if ((items != null) && ((position + 1) <= items.size())) {
+            objBean = items.get(position);
+            if (holder.CarImage != null) {
+                // Whatever the previous bind of this row started is no longer wanted; a task that
+                // has not run yet skips its download, and a running one delivers nothing.
+                if (holder.imageTask != null) {
+                    holder.imageTask.cancel(false);
+                    holder.imageTask = null;
+                }
+                // The picture slot goes back to the layout's own drawable, so a reused row never
+                // shows the previous car's photo while the new one loads or when there is none.
+                holder.CarImage.setImageDrawable(holder.defaultCarImage);
+                // A null, empty or whitespace-only URL starts no download and clears the tag, so a
+                // late download for the row's previous car finds no match.
+                if (hasText(items.get(position).getCarImageMobile())) {
                     // The view remembers the picture it now waits for; an older download is not set
                     holder.CarImage.setTag(items.get(position).getCarImageMobile());
                     // Each bind starts its own task; scrolling the same row back into view
                     // downloads the picture again.
-                    BitmapWorkerTask task = new BitmapWorkerTask(holder.CarImage);
-                    task.execute(items.get(position).getCarImageMobile());
-
-                }
-            }
-
-            // Like the checks below, this binds the field only when the view exists and the value
-            // is non-blank; otherwise the view is left untouched.
-            if (holder.title != null && items.get(position).getModel() != null && items.get(position).getModel().trim().length() > 0) {
-                holder.title
-                        .setText(Html.fromHtml(items.get(position).getModel()));
-            }
-            if (holder.description != null && items.get(position).getTotal_suitcases() != null && items.get(position).getTotal_suitcases().trim().length() > 0) {
-                // Prefixes the count with "x", so a value of "3" reads "x3".
-                holder.description.setText("x" + Html.fromHtml(items.get(position).getTotal_suitcases()));
-            }
-            if (holder.milage != null && items.get(position).getFuelAvg() != null && items.get(position).getFuelAvg().trim().length() > 0) {
-                holder.milage.setText(Html.fromHtml(items.get(position).getFuelAvg()));
-            }
-            if (holder.ac != null && items.get(position).getACYN() != null && items.get(position).getACYN().trim().length() > 0) {
-                // Only "true", in any case, shows the AC label and icon; any other non-blank value
-                // hides both, and INVISIBLE keeps their layout space.
-                if (items.get(position).getACYN().equalsIgnoreCase("true")) {
+                    holder.imageTask = new BitmapWorkerTask(holder.CarImage);
+                    holder.imageTask.execute(items.get(position).getCarImageMobile());
+                } else {
+                    holder.CarImage.setTag(null);
+                }
+            }
+
+            // Every field is written on every bind: a blank value clears the view instead of
+            // leaving whatever the row showed for its previous car.
+            if (holder.title != null) {
+                if (hasText(items.get(position).getModel())) {
+                    holder.title
+                            .setText(Html.fromHtml(items.get(position).getModel()));
+                } else {
+                    holder.title.setText("");
+                }
+            }
+            if (holder.description != null) {
+                if (hasText(items.get(position).getTotal_suitcases())) {
+                    // Prefixes the count with "x", so a value of "3" reads "x3".
+                    holder.description.setText("x" + Html.fromHtml(items.get(position).getTotal_suitcases()));
+                } else {
+                    holder.description.setText("");
+                }
+            }
+            if (holder.milage != null) {
+                if (hasText(items.get(position).getFuelAvg())) {
+                    holder.milage.setText(Html.fromHtml(items.get(position).getFuelAvg()));
+                } else {
+                    holder.milage.setText("");
+                }
+            }
+            if (holder.ac != null) {
+                // Only "true", in any case, shows the AC label and icon; any other value, blank or
+                // missing included, hides both, and INVISIBLE keeps their layout space.
+                if ("true".equalsIgnoreCase(items.get(position).getACYN())) {
                     holder.ac.setText("AC");
                     holder.ac.setVisibility(View.VISIBLE);
                     holder.acimage.setVisibility(View.VISIBLE);
@@ -153,13 +194,20 @@
                     holder.acimage.setVisibility(View.INVISIBLE);
                 }
             }
-            if (holder.seating != null && items.get(position).getSeatingCapacity() != null && items.get(position).getSeatingCapacity().trim().length() > 0) {
-                holder.seating.setText("x" + Html.fromHtml(items.get(position).getSeatingCapacity()));
-            }
-            if (holder.gear != null && items.get(position).getAuto_Manual() != null && items.get(position).getAuto_Manual().trim().length() > 0) {
-                // The value "0" shows "A" with the automatic icon; any other value is shown as
-                // given, next to the gear icon.
-                if (items.get(position).getAuto_Manual().equalsIgnoreCase("0")) {
+            if (holder.seating != null) {
+                if (hasText(items.get(position).getSeatingCapacity())) {
+                    holder.seating.setText("x" + Html.fromHtml(items.get(position).getSeatingCapacity()));
+                } else {
+                    holder.seating.setText("");
+                }
+            }
+            if (holder.gear != null) {
+                // The value "0" shows "A" with the automatic icon; any other non-blank value is
+                // shown as given, next to the gear icon; a blank one shows the gear icon alone.
+                if (!hasText(items.get(position).getAuto_Manual())) {
+                    holder.gearimage.setImageResource(R.drawable.gare_icon);
+                    holder.gear.setText("");
+                } else if (items.get(position).getAuto_Manual().equalsIgnoreCase("0")) {
                     holder.gear.setText("A");
                     holder.gearimage.setImageResource(R.drawable.auto);
                 } else {
@@ -168,7 +216,11 @@
                     holder.gear.setText(Html.fromHtml(items.get(position).getAuto_Manual()));
                 }
             }
-            if (holder.txtdate != null && items.get(position).getPkgRate() != null && items.get(position).getPkgRate().trim().length() > 0)
+            // Cleared first, so a car without a rate shows no price left over from another car.
+            if (holder.txtdate != null) {
+                holder.txtdate.setText("");
+            }
+            if (holder.txtdate != null && hasText(items.get(position).getPkgRate()))
                 try {
                     // A null PkgType throws here and is caught below, leaving the price blank;
                     // anything but "Hourly" (any case) gives "Day".
@@ -212,6 +264,14 @@
     }
 
     /**
+     * True for a non-null value with at least one non-whitespace character; a false result means
+     * the row shows the field as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Downloads one image URL in the background and hands the bitmap to the ImageView given at
      * construction, if that view still wants it.
      */
@@ -232,6 +292,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             data = params[0];
+            // A row rebound before this task got to run has cancelled it; skip the download.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // URL.getContent opens the connection and returns its content stream; decodeStream
                 // returns null when the bytes are not a decodable image.
